The account tests only ever confirm the two confirmation dialogs on the user tab: the account-cancel dialog and the region "0" log-out dialog. Nothing checks what happens when the user backs out of them. A stray tap on "注销账号" that the user then dismisses must not log them out, delete their rows or remove their user. Add coverage for backing out of both dialogs: the login stays, the stored row survives, and the same phone keeps its user id. Also make sure every confirmation dialog is actually on screen, with the right title, before the test taps it.

Two tests drive confirmation dialogs on the main screen. logOutFromBothAccountTabs taps the title bar's right view in region "0", takes ShadowDialog.getLatestDialog(), checks that for_tv_titles reads "退出登录" and taps btn_yes_xiaxian_ss. cancelAccountDeletesTheUser does the same with the user_zhzx entry and the title "注销账号". Its second part taps user_zhzx again and then taps the yes button of the latest dialog directly, with no look at which dialog that is. All three paths only go the confirming way. The case where the user opens the dialog and then leaves it is never exercised.

That path matters most for account cancel. It is destructive: the first part of the cancel test shows it logs out, empties the user's rows and makes the next login with the same phone get a new id. If dismissing the dialog triggered any of that, through a cancel listener wired to the wrong action or a request sent on open rather than on confirm, no current test would notice.

I want one small helper for the repeated open-and-check step. It taps the entry view, takes the latest dialog, asserts that it is showing and that its for_tv_titles text equals the expected title, and returns it. The entry for region "0" log-out is the title bar's right view rather than a view id, so the helper takes a View rather than an int. That needs the android.view.View import. Both existing callers then read as one line each. The second part of the cancel test gains a title check it lacked before, so a wrong dialog there would now fail instead of being confirmed blindly. That sharpens the test and loosens nothing.

I also want an assertLoggedIn helper that mirrors assertLoggedOut. It uses the same trick of defaults opposite to the expected value: isLogin read with default false must be true, and username read with default "" must equal the phone. A missing key then fails instead of passing.

For backing out I use Dialog.cancel(). It always dismisses, whatever the cancelable flag is, and it runs any cancel listener the app installed. That is exactly the code path that could misbehave, and it is the same thing the back key ends in. Tapping a "no" button would be closer to a user's tap. But the layouts only show the yes button id here, and guessing another id could break compilation. cancel() needs nothing beyond the Dialog API already in use.

The new test logs in as 13800004801 and posts one UpdateOrderByJson row for that id, as the cancel test does, so collections(id) starts at 1. It opens the cancel dialog on region "1" through the helper, cancels it and idles so any stray request could run. It then expects the dialog gone, the login intact and collections(id) still 1. Next it opens region "0", opens the log-out dialog from the title bar, cancels it, idles, and expects the login intact with ldid_tv still showing the phone. The last check is that loginAs with the same phone returns the same id. logInWithPhoneAndCode already establishes that repeat logins keep the id, so an unchanged id proves the user was not deleted.

Take the example of the cancel dialog. Today the only sequence run that waits for the answer is open, confirm, toast "注销", then collections(id) is 0 and a new id follows. Under the new test the sequence is open, cancel, idle, then collections(id) stays 1 and loginAs("13800004801") still returns id. For the region "0" log-out dialog, confirming today leaves isLogin false and username "". Cancelling must leave isLogin true and username "13800004801".

Edge cases: the phone number 13800004801 follows the file's per-test numbering (47xx is used by the cancel test) and collides with no other test. The idle() after each cancel is needed, because the existing tests show that server replies arrive later. Without it, a request wrongly sent on dismiss could still be pending when the assertions run. I do not assert that no activity was started, because tab() builds screens through main(), which probably records its own starts. The login checks through preferences and the backend id are the stronger signal anyway.

The existing comments stay true. The region "0" comment still describes logging out from the title bar's right view through a confirm dialog. The waits and the leaveBeforeTheAnswers part of the cancel test keep their order: the helper only checks the dialog before the same yes tap happens.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,6 +117,22 @@
         assertEquals("", prefs().getString("username", null));
         // Also requires that a login screen was started.
         opened(LoginActivity.class);
+    }
+
+    private static void assertLoggedIn(String phone) {
+        // Mirrors assertLoggedOut: each default is the opposite of the expected value.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(phone, prefs().getString("username", ""));
+    }
+
+    /** Taps {@code entry}, which opens a confirm dialog, and checks that dialog's title. */
+    private static Dialog confirm(View entry, String title) {
+        tap(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up, and be the expected one, before any of its buttons is used.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.for_tv_titles)).getText().toString());
+        return dialog;
     }
 
     private static int collections(int user) {
@@ -378,9 +395,7 @@
         main = tab("0", R.id.tab_user);
         assertEquals("13800004602", text(main, R.id.ldid_tv));
         // Region "0" logs out from the title bar's right view, through a confirm dialog.
-        tap(((CommonTitleBar) main.findViewById(R.id.titlebar)).getRightView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.for_tv_titles)).getText().toString());
+        Dialog dialog = confirm(((CommonTitleBar) main.findViewById(R.id.titlebar)).getRightView(), "退出登录");
         tap(dialog.findViewById(R.id.btn_yes_xiaxian_ss));
         assertFalse(dialog.isShowing());
         assertLoggedOut();
@@ -394,9 +409,7 @@
         post("UpdateOrderByJson", "{\"channelId\":6,\"jobId\":1,\"userId\":" + id + "}");
         assertEquals(1, collections(id));
         SecondManActivity main = tab("1", R.id.tab_user);
-        tap(main.findViewById(R.id.user_zhzx));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注销账号", ((TextView) dialog.findViewById(R.id.for_tv_titles)).getText().toString());
+        Dialog dialog = confirm(main.findViewById(R.id.user_zhzx), "注销账号");
         tap(dialog.findViewById(R.id.btn_yes_xiaxian_ss));
         // The cancel reply comes later, so the test waits for its toast before checking the dialog
         // and the preferences.
@@ -420,9 +433,35 @@
         // goes away.
         backend.hold();
         tap(screen.get().findViewById(R.id.tab_user));
-        tap(screen.get().findViewById(R.id.user_zhzx));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_xiaxian_ss));
+        tap(confirm(screen.get().findViewById(R.id.user_zhzx), "注销账号").findViewById(R.id.btn_yes_xiaxian_ss));
         leaveBeforeTheAnswers(screen);
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void dismissedConfirmDialogsKeepTheAccount() {
+        int id = loginAs("13800004801");
+        post("UpdateOrderByJson", "{\"channelId\":6,\"jobId\":1,\"userId\":" + id + "}");
+        assertEquals(1, collections(id));
+
+        // Backing out of the cancel dialog in region "1" must send nothing and keep the login.
+        Dialog cancel = confirm(tab("1", R.id.tab_user).findViewById(R.id.user_zhzx), "注销账号");
+        cancel.cancel();
+        // Idling lets any request wrongly sent on dismiss run before the checks.
+        idle();
+        assertFalse(cancel.isShowing());
+        assertLoggedIn("13800004801");
+        assertEquals(1, collections(id));
+
+        // Backing out of the log-out dialog in region "0" leaves the login and the shown phone.
+        SecondManActivity main = tab("0", R.id.tab_user);
+        Dialog exit = confirm(((CommonTitleBar) main.findViewById(R.id.titlebar)).getRightView(), "退出登录");
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertLoggedIn("13800004801");
+        assertEquals("13800004801", text(main, R.id.ldid_tv));
+        // The same phone keeps its id, so the user was not deleted.
+        assertEquals(id, loginAs("13800004801"));
+    }
 }
